After a user logs out and the forum page reloads, the "my attention" section still shows the previous account's block tiles under the "log in now" prompt, and its counter can disagree with what is shown. A logged-out view should show neither.

When nobody is logged in, `loadBlockData` shows the attention section's no-data text with the "login immediately" string. On a successful load, `showData` then calls `showMyBlock`. But `showMyBlock` wraps everything, including the cleanup of old item rows in `myBlockLay`, inside `if (isLogined())`. For a logged-out user the method does nothing, so rows built during an earlier logged-in session stay in the layout. The prompt and the old tiles end up on screen together. Separately, `showData` writes `myBlockList.size()` into `myCountTv` whatever the login state, although `showMyBlock` never draws that list for a logged-out user.

The natural fix is to always clear the stale rows, since they belong to no current user, and to keep the rendering of new rows behind the login check as it is today. I will move the removal loop, which keeps the first two children as headers and removes from the last index down to 2, in front of the `isLogined()` test rather than adding a separate logout hook. Every reload path that reaches `showData` then cleans up the same way. The counter should match what is drawn, so when logged out it shows zero instead of the list size.

Take an example. A logged-in user follows 3 blocks, so `myBlockLay` holds 2 header children plus 2 rows, 4 children in total. After logout and a reload, the present code leaves all 4 children: the "login immediately" text sits above two rows of old tiles. With the new lines the loop removes indices 3 and 2 and leaves the 2 header children. If the server returns any attention modules for forum user id "0", which is probably unlikely but not guaranteed, the counter currently shows their count. With the new lines it shows "( 0 )".

The removal loop only touches valid indices, so moving it outside the `try` adds no new failure. The logged-in path behaves exactly as before. The failure and network-error paths never call `showData`, so they are unchanged. A test should log in, load some attention blocks, log out, reload, and then check that `myBlockLay` has only its two fixed children and that the counter reads zero.

@@ -750,7 +750,8 @@
 	 * 显示所有列表数据
 	 */
 	private void showData() {
-		int myCount = myBlockList.size();
+		// 未登录时不显示关注模块, 数量也应为0
+		int myCount = isLogined() ? myBlockList.size() : 0;
 		myCountTv.setText("( " + myCount + " )");
 		showMyBlock(myBlockList);
 		showRecoBlock(recoBlockList);
@@ -760,17 +761,17 @@
 
 	private void showMyBlock(List<ZhiyouBlockBean> list) {
 		System.out.println("" + TYPE_LOAD_BLOCK);
+		int count = myBlockLay.getChildCount();
+
+		// 清除旧视图(未登录时也要清除之前账号的关注模块)
+		if (count > 2) {
+			for (int i = count - 1; i > 1; i--) {
+				myBlockLay.removeViewAt(i);
+			}
+		}
+
 		if (isLogined()) {
 			try {
-				int count = myBlockLay.getChildCount();
-
-				// 清除旧视图
-				if (count > 2) {
-					for (int i = count - 1; i > 1; i--) {
-						myBlockLay.removeViewAt(i);
-					}
-				}
-
 				if (list == null || list.size() < 1) {
 					showNoData(TYPE_LOAD_BLOCK + 2, true);
 					return;
